Content held by a deferred input stream can only be read by one reader at a time. While a stream is open, asking for another hands back the same one, at whatever position it has reached, so two consumers take bytes from each other. Callers should also be able to obtain separate streams over the same content, each starting at the first byte and read and closed on its own. Existing callers must keep the sharing they have today. Cleanup should close any separate streams still open, and a failure closing one must not stop the remaining cleanup, but should still be reported.

The class exists so that a source which can be consumed only once can be read again afterwards. Today that works for readers who take turns. `getInputStream` starts by checking `_inputStream`, and if it is set the method returns that very object. The comment there says as much: only one is allowed at a time. A fresh stream comes only after the current one has been closed.

That rule becomes awkward as soon as two consumers overlap. Take a source holding the six bytes of "abcdef" with a generous memory limit. The first caller gets a stream and reads three bytes, "abc". A second caller who now asks for a stream receives the same object, so its first read gives "d", not "a", and the first caller then finds bytes missing. Nothing signals the mix-up, because each call looks successful on its own.

The stored content is no obstacle. It sits either in `_bytes` or in `_file`, and neither is used up by reading it. The private `openInputStream` is already documented as returning a newly created stream based on the input. The limit comes only from the single `_inputStream` field and the check in front of it, so what is missing is a public way to obtain a stream without going through that field.

I could change `getInputStream` to return a new stream on every call, but that would alter what callers get now. Its contract says the caller may call it many times and receives the currently open stream, so some code probably calls it repeatedly and expects to carry on from where it was. That code would silently start again at the first byte. A separate method, `newInputStream`, leaves the sharing alone and makes the choice plain at the call site. I also extend the comment on `getInputStream`, so that a reader learns there that the open stream keeps its position and where to go for an independent one.

With the same six bytes, the new behaviour is easy to follow. One consumer calls `newInputStream` and reads "abc". Another calls it and reads "a" first, since its stream has its own position. The first then continues with "d". If someone also holds the shared stream from `getInputStream`, it is unaffected, because the new method neither reads nor sets `_inputStream`. With a limit of two bytes, the same input does not fit in memory and goes to a temp file, and the expected reads are identical.

Handing out more streams raises the question of who closes them. `cleanup` promises to release any system resources, and at present the only stream it has to think about is the shared one. If independent streams were simply returned and forgotten, a consumer that failed to close its own would leave a file handle open after cleanup, and on some platforms an open handle also prevents the temp file from being deleted. So I keep the open ones in `_independentStreams` and let `cleanup` close whatever is still there.

Each independent stream is wrapped in a `FilterInputStream`, the class the file already imports for this sort of purpose. Its `close` takes the stream off the list and then closes the underlying one. I put the removal first on purpose: if the underlying close throws, the stream is still forgotten and the list does not hold on to it. Closing twice is harmless as far as the list goes, since removing something already absent does nothing. `InputStream` does not define its own equality, so the removal works by identity and cannot hit another reader's stream.

Overlapping readers will quite naturally run on different threads, and each one closes its own stream. A plain `ArrayList` could be damaged by two such closes at once, so I wrap it with `Collections.synchronizedList`. That covers the bookkeeping only. It does not make the class as a whole safe for concurrent use, and opening streams while another thread runs `cleanup` remains something the owner has to avoid. The method comment says this, so that the synchronized list does not suggest more than it gives.

In `cleanup` I walk over an array copied from the list and not over the list itself, because every `close` removes its entry and would upset an iteration in progress. Passing an empty array to `toArray` is deliberate: sizing it beforehand would leave a null at the end if another reader closed its stream between the two calls. The independent streams are closed before anything else, which means their handles are gone by the time the temp file is dealt with.

A failing close needs a decision. If the first exception escaped from the loop, one bad stream would leave the other readers' streams open and skip the rest of the method. I therefore keep the first `IOException`, finish the work and throw it at the very end. The shared stream is closed as it is now, and an exception from it still leaves the method at once. In the rare case where both fail, the caller sees the shared stream's exception and the held one is lost, which I accept in order not to alter the existing path.

For callers who never use the new method, the list stays empty, the loop does nothing and the held exception stays null, so `cleanup` behaves for them as it does today. The file has no generics in the places I touch, so I use a raw `List` and an indexed loop, in keeping with its style and without assuming a newer language level.

A test should run every case with both a large and a small memory limit. It should interleave two independent streams and check that each yields the whole content in order, and that closing one leaves the other readable. It should check that two calls to `getInputStream` without a close still return the same object while an independent stream is open. Finally, with a spilled source, it should leave an independent stream open, call `cleanup`, and check that reading from that stream then fails and that asking for another one throws `IOException`.

@@ -12,6 +12,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Given an InputStream, pulls it into memory but
@@ -28,6 +31,9 @@
     private File _file;
     private byte[] _bytes;
     private InputStream _inputStream;
+    // Streams handed out by newInputStream which have not been closed yet. Synchronized because
+    // readers on different threads may each close their own stream.
+    private final List _independentStreams = Collections.synchronizedList(new ArrayList());
     
     
     /**
@@ -99,12 +105,15 @@
     /**
      * Caller may call this many times.  If you know you're finished
      * using the stream, call its close to release resources.
+     * While the stream is open, every call returns that same stream at its
+     * current position.  Use newInputStream to read the content independently
+     * of other readers.
      * @return the currently open InputStream, or a new one based on the source
      * @throws IOException
      */
     public InputStream getInputStream() throws IOException
     {
-        // Only allow one at a time
+        // Only allow one shared stream at a time
         if (_inputStream != null)
             return _inputStream;
         // Set to null when the stream is closed.
@@ -120,6 +129,35 @@
                 }
             };
         return _inputStream;     
+    }
+    
+    /**
+     * Opens a stream of its own for the caller, starting at the first byte of
+     * the content.  Any number of these may be open at once, and they affect
+     * neither each other nor the stream returned by getInputStream.
+     * The caller should close the stream when finished with it; cleanup closes
+     * those which are still open, and they must not be read after that.
+     * The streams may be read and closed on different threads, but this method
+     * must not be called while another thread is calling cleanup.
+     * @return a new InputStream which is not shared with any other caller
+     * @throws IOException
+     */
+    public InputStream newInputStream() throws IOException
+    {
+        InputStream stream =
+            new FilterInputStream(openInputStream())
+            {
+                public void close() throws IOException
+                {
+                    // Forget the stream first, so that it does not stay listed if the close
+                    // fails.
+                    _independentStreams.remove(this);
+                    super.close();
+                }
+            };
+        // Remember it so that cleanup can close it if the caller does not.
+        _independentStreams.add(stream);
+        return stream;
     }
     
     /**
@@ -140,10 +178,31 @@
     /**
      * Releases any system resources for this deferred input stream.
      * Call this when you don't need a way to obtain input streams
+     * Streams from newInputStream which are still open are closed too.  If
+     * closing one of them fails, the rest of the cleanup is still done before
+     * the first such failure is thrown.
      * @throws IOException
      */
     public void cleanup() throws IOException
     {
+        // Close the independent streams before the temp file is deleted. A failure here must not
+        // keep the other streams open, so the first one is held back until the end.
+        IOException failure = null;
+        // Work on a copy, since each close removes the stream from the list.
+        InputStream[] streams =
+            (InputStream[])_independentStreams.toArray(new InputStream[0]);
+        for (int i = 0; i < streams.length; i++)
+        {
+            try
+            {
+                streams[i].close();
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
         // Close the "real stream" if it hasn't been closed.
         if (_inputStream != null)
         {
@@ -163,6 +222,9 @@
         {
             _bytes = null;
         }
+        // Everything is released, so report a failed close of an independent stream now.
+        if (failure != null)
+            throw failure;
     }
     
     public String toString()
